In the background group strip, the highlight is remembered only as a position. When the list is loaded again and comes back with a group added, dropped or moved ahead of the marked one, the highlight ends up on a neighbour, telling the user that a different background group is in use. We want the highlight to belong to the group itself: it should follow that group to its new place, show on nothing while the group is absent, and come back if the group returns. Callers should keep marking groups by position exactly as they do today.

The strip knows its marked group only through `selectedGroup`, an int that the adapter reads through `getSelectedIndex`. `setSelectedGroup` stores whatever position it is given and tells the adapter that the check changed. Nothing records which group sat at that position, so the number only has meaning for the list that was loaded when it was set.

The list does not stay fixed. `onPostExecute` puts the placeholder at index 0, adds the freshly loaded groups behind it and calls `refreshAdapter`, all without looking at `selectedGroup`. Suppose the groups are [placeholder, A, B] and the caller marks 2, which is B. If the next load brings C, A, B, the list becomes [placeholder, C, A, B], `selectedGroup` is still 2, and A is now highlighted. With the group's name remembered, the same load moves the position to 3 and B keeps its mark.

The smallest idea would be to search for the old name during the load and keep no extra state. That handles a shift, but once the group is missing from one load its name is gone too, and a later load that has it again could not restore the mark. So I keep a `selectedGroupName` field beside the position. Holding on to the `GroupBean` itself is less attractive, because a reload probably builds new beans and I would be depending on how they compare. Names are already how `selectGroupByName` identifies a group, so they are the natural key here.

The public side stays positional. The tabs panel calls `setSelectedGroup(i)` with an int, and that call keeps its signature and its immediate effect: the position is stored and the adapter is notified. The only addition there is looking up the name at that position. Position 0 is the shop placeholder and -1 means no mark, so neither yields a name; a caller who passes one of them also drops any remembered group, and a later load will not bring an old highlight back.

A caller may also mark a position before the groups have arrived. Then there is no name to record, and the position has to be kept as it is. After the load I take the name from the group now at that position. For example, `setSelectedGroup(1)` on an empty list followed by a load of A and B leaves the mark at 1 and ties it to A; a second load of C, A, B then moves it to 2. If the position is still out of range after a load, the name stays null and the position is left alone, as happens today.

When a name is known, I check the current position first and search only if that group is no longer there. This leaves an unchanged list untouched, and if two groups happen to share a name the mark does not jump to the first of them without cause. If the search finds nothing, the position becomes -1, which matches no row, while the name survives for the next load. I compare with `equals` on the remembered name, which is known to be non-null at that point, so a group without a name is harmless.

Order matters in `onPostExecute`: the position has to be settled after the list is refilled and before `refreshAdapter`, so that rows drawn for the new list read the corrected index. `setGroups` presumably redraws the rows, since that is how a new list appears at all, so I see no need for a separate check notification. One limit remains: a `PatternPanel` opened before a reload probably still holds the position it was given then, and correcting that belongs elsewhere.

Tests should pin the shift from 2 to 3, a reload with an identical list, and a mark set before the first load. They should also cover a group that vanishes, giving -1, and returns at another position, plus marks of 0 and -1 staying put across loads. Another useful case is marking A while B is absent, where B's return must not take the highlight back.

@@ -61,9 +61,15 @@
     private List<GroupBean> groups = new ArrayList<>();
     /**
      * The adapter reads this through getSelectedIndex; -1 matches no row, so nothing is marked
-     * until setSelectedGroup is called.
+     * until setSelectedGroup is called. A load moves it along with the marked group, or sets it
+     * back to -1 while that group is absent.
      */
     private int selectedGroup = -1;
+    /**
+     * Name of the marked group, kept while the group is absent so that a later load can mark it
+     * again. Null when no group is marked or the marked position is not loaded yet.
+     */
+    private String selectedGroupName;
     /**
      * Set only when selectGroupByName misses; the next onPostExecute consumes and clears it.
      */
@@ -101,6 +107,8 @@
         groups.add(emptyGroup);
         // Example: backgrounds A and B give groups [placeholder, A, B], so A sits at position 1.
         groups.addAll(list);
+        // Positions may have shifted, so the mark is settled before the adapter reads it again.
+        restoreSelectedGroup();
         refreshAdapter();
         // The name is tried once against the fresh list; if it is still absent, nothing further
         // happens.
@@ -199,6 +207,33 @@
         return false;
     }
 
+    private String groupNameAt(int position) {
+        // Index 0 is the placeholder, so only positions from 1 up belong to a group.
+        if (position < 1 || position >= groups.size()) {
+            return null;
+        }
+        return groups.get(position).getGroup_name();
+    }
+
+    private void restoreSelectedGroup() {
+        if (selectedGroupName == null) {
+            // The position may have been set before its group was loaded; its name is known now.
+            selectedGroupName = groupNameAt(selectedGroup);
+            return;
+        }
+        // A group that has not moved keeps its mark, even if another one has the same name.
+        if (selectedGroupName.equals(groupNameAt(selectedGroup))) {
+            return;
+        }
+        selectedGroup = -1;
+        for (int i = 1; i < groups.size(); i++) {
+            if (selectedGroupName.equals(groupNameAt(i))) {
+                selectedGroup = i;
+                return;
+            }
+        }
+    }
+
     public void selectGroupByName(String name) {
         // When the name is not found, the list is reloaded and looked up again when the reload
         // finishes.
@@ -214,6 +249,8 @@
 
     public void setSelectedGroup(int i) {
         this.selectedGroup = i;
+        // The name lets the mark follow this group when the list is loaded again.
+        this.selectedGroupName = groupNameAt(i);
         this.adapter.notifyCheckChanged();
     }
 }
